RegularizeActivity repeats the same decisions in several places. Both handlers that receive an order carry an identical chain for the authentication statuses. The start-up vehicle lookup spells out the platform version check once for each source. The result handling has two identical fallbacks to the base class, and the order status checks contain null tests that can never matter. A change to any of these rules must now be made in more than one place and can easily be missed. Each rule should be stated once and read plainly, with no change in what the screen does.

The clearest duplication is in the two event handlers that end with an order. The RegularizationEvent handler stores the first notice's order, and the OrderRefundEvent handler stores event.order. After that, both run the same chain: AUTH_FINGERPRINT shows the overlay and starts fingerprint authentication, AUTH_CHALLENGE shows it and starts challenge authentication, and anything else calls handleOrderStatus. If a third authentication status appears, or the "REGULARIZATION" type changes, someone has to remember both copies.

Both chains read only order.value, which each handler has already set by then. That makes the extraction simple: a private method without parameters, handleAnsweredOrder, can read the state and branch on it. I prefer this to passing the order as an argument, because handleOrderStatus also works from order.value, and a parameter would suggest that the two could differ.

I do not fold the chain into handleOrderStatus itself. That method is public, and its documentation describes it as the reaction to error and pending statuses. If it also started authentication, any caller that reaches it directly would get a new effect. A separate private step in front of it keeps its contract as it is.

What must stay in the handlers is the part that differs. The OrderRefundEvent handler sets orderPending to true before it branches, because that forces one more query even when the new status is not pending. The search handler does no such thing at that point. So the flag assignment stays where it is, directly before the shared call, and the shared method never mentions the flag.

Take an order with id "o1" and status "AUTH_CHALLENGE". Under the present lines, either handler calls showLoading and then startChallengeAuthentication("o1", "REGULARIZATION"). Under the new lines, either handler calls handleAnsweredOrder, whose when picks the "AUTH_CHALLENGE" branch and makes the same two calls in the same order. With a null order, the present let block is skipped, and the new method returns at its first line. With a null status, both versions fall through to handleOrderStatus.

In the search handler, the expression that picks the first notice's order also wraps firstOrNull in a let that adds nothing. A safe-call chain, regularizations?.firstOrNull()?.order, gives null for a null list, for an empty list and for a first notice without an order, exactly as the present expression does. Since that statement sits right above the duplicated chain, it makes sense to tidy it together with the chain.

The vehicle lookup in onCreate is the second repetition. It tries the "BUNDLE_VEHICLE_EXTRA" bundle, then the intent's own extras, then SessionManager2. The first two steps each set the class loader and each choose between the typed getter and the deprecated one by SDK version. The order of the three sources is what a reader wants to learn there, and it is buried under two copies of the parcel reading.

Intent extras are themselves a Bundle, so a single helper that takes a nullable Bundle covers both sources. It returns null for null extras, sets the class loader, and performs the version check once. The lookup then becomes three sources joined by the elvis operator. The later sources are still evaluated only when the earlier ones yield null, so the stored vehicle is read only as the last resort, as today.

One detail needs care here: intent.extras returns a copy of the intent's extras, so the helper sets the class loader on that copy and not on the intent. For this read the effect is the same, because the value is taken from the same copy. For later reads from the intent, Android already gives a launching intent's extras the application's class loader before onCreate runs, so losing the explicit call on the intent should not matter. The null-safe call on intent can also go, since the line before it already dereferences intent without one.

As an example, suppose the activity starts without "BUNDLE_VEHICLE_EXTRA" but with a vehicle under "VEHICLE_EXTRA". At present, bundle is null, the first let is skipped, and the second one returns the vehicle from the intent. In the new form, readVehicle(null) returns null and readVehicle(intent.extras) returns that same vehicle. If there are no extras at all, both forms reach SessionManager2.getVehicle(this).

In onActivityResult, codes 332, 321 and 235 have a nested check for a Pix order, and both the inner and the outer else call the base class with the same three arguments. If the Pix condition joins the request code condition, a single else is left. The parentheses around the three code comparisons are essential, because && binds tighter than ||, and without them 332 and 321 would match with no Pix order. The two null tests before the comparison with "PIX" are unnecessary, since pendingOrder?.paymentType == "PIX" is simply false for a null order or a null type. Code 235 with a "PIX" order still queries the plate again, 235 with any other order still goes to super, and so does an unrelated code.

handleOrderStatus has the same kind of excess. It tests that the status is not null next to each comparison with a literal, although a null status can never equal "ERROR", "PENDING" or "PAYMENT_PENDING". I read the status once into a local value and compare that. Nothing in the visible condition depends on the status being read again, and the orderPending alternative stays last. With status "PAYMENT_PENDING" the second condition is true before and after. With a null status it depends only on orderPending.value, also before and after.

All new methods are private, so the class gains no public surface. Elsewhere in the program, MainActivity launches this activity, and other code calls hideLoading and scaffoldContent on it; none of those members is touched. No imports are needed, because Bundle, Build and Vehicle are already used by the present lookup.

Tests should pin the equivalence at the branches. For both order-carrying events, AUTH_FINGERPRINT, AUTH_CHALLENGE, a pending status and a null order should each lead to the expected call or to none, and an OrderRefundEvent with an ordinary status should still schedule its forced query. For activity results, each of 332, 321 and 235 should be checked with a Pix order, with another payment type and with no order. For start-up, it is worth checking each vehicle source alone, and also that the bundle wins when both it and the intent carry a vehicle, on SDK levels on both sides of TIRAMISU.

@@ -237,28 +237,32 @@
             // plate.
             vehicle.value = selectedVehicle
             onConnectivityChanged(true)
-        } else if (requestCode == 332 || requestCode == 321 || requestCode == 235) {
+        } else if (
+            (requestCode == 332 || requestCode == 321 || requestCode == 235) &&
+            pendingOrder?.paymentType == "PIX"
+        ) {
             // For these three request codes, a returned pending Pix order only triggers a new
             // plate query instead of the base handling; any other result goes to the base class.
-            if (
-                pendingOrder != null &&
-                pendingOrder.paymentType != null &&
-                pendingOrder.paymentType == "PIX"
-            ) {
-                onConnectivityChanged(true)
-            } else {
-                super.onActivityResult(
-                    requestCode,
-                    resultCode,
-                    data
-                )
-            }
+            onConnectivityChanged(true)
         } else {
-            super.onActivityResult(
-                requestCode,
-                resultCode,
-                data
-            )
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Reads the vehicle extra; null when there are no extras or they hold no vehicle.
+     */
+    private fun readVehicle(extras: Bundle?): Vehicle? {
+        if (extras == null) return null
+
+        // The class loader is set so the Vehicle parcelable can be read; TIRAMISU and later use
+        // the typed getter, older versions the deprecated one.
+        extras.classLoader = Vehicle::class.java.classLoader
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("VEHICLE_EXTRA", Vehicle::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Vehicle>("VEHICLE_EXTRA")
         }
     }
 
@@ -272,27 +276,8 @@
         )
 
         // The vehicle comes from the bundle extra, then the intent extras, then the stored vehicle
-        val bundle = intent.getBundleExtra("BUNDLE_VEHICLE_EXTRA")
-        // The class loader is set so the Vehicle parcelable can be read; TIRAMISU and later use
-        // the typed getter, older versions the deprecated one.
-        vehicle.value = bundle?.apply {
-            classLoader = Vehicle::class.java.classLoader
-        }?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(
-                "VEHICLE_EXTRA",
-                Vehicle::class.java
-            )
-            else @Suppress("DEPRECATION") it.getParcelable<Vehicle>("VEHICLE_EXTRA")
-        }
-            ?: intent?.apply {
-                setExtrasClassLoader(Vehicle::class.java.classLoader)
-            }?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelableExtra(
-                    "VEHICLE_EXTRA",
-                    Vehicle::class.java
-                )
-                else @Suppress("DEPRECATION") it.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
-            }
+        vehicle.value = readVehicle(intent.getBundleExtra("BUNDLE_VEHICLE_EXTRA"))
+            ?: readVehicle(intent.extras)
             ?: SessionManager2.getVehicle(this)
 
         // The content is set before the first query, so the loading overlay bound to processing is
@@ -323,23 +308,9 @@
 
         // Only the first notice's order is tracked; e.g. with three notices only the first one's
         // order is checked, and if it has none, order becomes null and no status handling follows.
-        order.value = regularization.value?.regularizations?.let {
-            it.firstOrNull()
-        }?.order
-
-        // The authentication statuses keep the overlay visible and start fingerprint or challenge
-        // authentication for the order id under the "REGULARIZATION" type.
-        order.value?.let { order ->
-            if (order.status == "AUTH_FINGERPRINT") {
-                showLoading()
-                startFingerprintAuthentication(order.id, "REGULARIZATION")
-            } else if (order.status == "AUTH_CHALLENGE") {
-                showLoading()
-                startChallengeAuthentication(order.id, "REGULARIZATION")
-            } else {
-                handleOrderStatus()
-            }
-        }
+        order.value = regularization.value?.regularizations?.firstOrNull()?.order
+
+        handleAnsweredOrder()
     }
 
     @Subscribe
@@ -368,17 +339,7 @@
         // Forces handleOrderStatus to schedule one more query even when the new order's status is
         // not pending.
         orderPending.value = true
-        order.value?.let { order ->
-            if (order.status == "AUTH_FINGERPRINT") {
-                showLoading()
-                startFingerprintAuthentication(order.id, "REGULARIZATION")
-            } else if (order.status == "AUTH_CHALLENGE") {
-                showLoading()
-                startChallengeAuthentication(order.id, "REGULARIZATION")
-            } else {
-                handleOrderStatus()
-            }
-        }
+        handleAnsweredOrder()
     }
 
     @Subscribe(sticky = true)
@@ -409,6 +370,28 @@
     }
 
     /**
+     * Runs after an answer has stored its order; without an order nothing happens. The
+     * authentication statuses keep the overlay visible and start fingerprint or challenge
+     * authentication for the order id under the "REGULARIZATION" type; any other status goes to
+     * handleOrderStatus.
+     */
+    private fun handleAnsweredOrder() {
+        val answeredOrder = order.value ?: return
+
+        when (answeredOrder.status) {
+            "AUTH_FINGERPRINT" -> {
+                showLoading()
+                startFingerprintAuthentication(answeredOrder.id, "REGULARIZATION")
+            }
+            "AUTH_CHALLENGE" -> {
+                showLoading()
+                startChallengeAuthentication(answeredOrder.id, "REGULARIZATION")
+            }
+            else -> handleOrderStatus()
+        }
+    }
+
+    /**
      * Reacts to the current order: ERROR hides the overlay, shows a payment-denied banner and
      * returns without touching orderPending. PENDING, PAYMENT_PENDING or a set orderPending
      * schedule a new plate query 2500 ms later without the overlay. Its answer goes through
@@ -416,7 +399,9 @@
      * notice's order stays pending, and any other status ends the loop.
      */
     fun handleOrderStatus() {
-        if (order.value?.status != null && order.value?.status == "ERROR") {
+        val status = order.value?.status
+
+        if (status == "ERROR") {
             hideLoading()
             val alertView =
                 MediaServices.createBanner(
@@ -428,11 +413,7 @@
         }
 
         // While the payment is still pending, check again after a short delay
-        if (
-            (order.value?.status == "PENDING" && order.value?.status != null) ||
-            (order.value?.status == "PAYMENT_PENDING" && order.value?.status != null) ||
-            orderPending.value
-        ) {
+        if (status == "PENDING" || status == "PAYMENT_PENDING" || orderPending.value) {
             // Cleared before scheduling, so one order event yields only one forced query.
             orderPending.value = false
 
